saveOwner and clearSession always return 0, even when the preferences write fails. A caller cannot tell that a login or logout was not persisted and might be lost on restart. Both methods should report whether the commit actually succeeded.

Today both saveOwner and clearSession stage their values on the shared editor, call editor.commit() and throw its boolean result away. Both then return a hard-coded 0. The comment in saveOwner even admits that the return value carries no status. commit() is the one place where a failed disk write shows up. Because that signal is dropped, the int return type promises something the methods never deliver. The failure matters most for these two methods. saveOwner records the logged-in owner and clearSession wipes the token and owner on logout. If clearSession's write fails, the old api_token and owner_id can come back after a restart even though the user logged out.

I keep the int return type and give it meaning: 0 when commit() returns true and -1 when it returns false. The int type is already there, and every current caller ignores the result, so the ActivityRegister and ActivityOTP calls keep compiling and behave exactly as before. Changing the return type to boolean would also work, but it would throw away an existing contract for no gain. Making the void setters report status would widen this beyond the two methods that already claim to return something.

The values staged before the commit stay the same, so the stored format and keys do not change. As far as I know the platform, commit() updates the in-memory map before it writes to disk. A -1 therefore means the change is visible in this process but not persisted. The comments should say that a restart may lose it, not that the values were rejected. The misleading "always 0" comment has to go, and clearSession gets a short note that it follows the same contract.

For example, a normal saveOwner call with an owner whose id is 1 returns 0 today and still returns 0 afterwards. If the disk write fails, it returns 0 today and -1 afterwards. clearSession behaves the same way. A test can check the 0 result on the success path and that getOwnerId still returns "1" after saveOwner.

@@ -78,8 +78,11 @@
         editor.putString("owner_id", "" + owner.getOwnerId());
         editor.putString("owner_name", owner.getOwnerName());
         editor.putString("owner", new Gson().toJson(owner));
-        editor.commit();
-        // The return value is always 0 and carries no status.
+        // commit reports whether the values reached disk. Return 0 when they did and -1 when the
+        // write failed, so a caller can tell that the owner may not survive a restart.
+        if (!editor.commit()) {
+            return -1;
+        }
         return 0;
     }
 
@@ -100,7 +103,11 @@
         editor.putString("owner_name", null);
         editor.putString("owner", null);
         editor.putString("api_token", null);
-        editor.commit();
+        // Same contract as saveOwner: -1 means the cleared session was not written to disk and
+        // the old owner and token may come back after a restart.
+        if (!editor.commit()) {
+            return -1;
+        }
         return 0;
     }
 }
